After an operator triggers the manual command, it stays on offer until the EKR reports a new mode, so a second press sends the same switch request to the device again. Once a request goes out, the command should be shown as disabled, and further presses should be ignored silently, as they already are for a disabled command. It should become available again if the connectivity call fails, if the EKR reports some other non-manual mode, or if no new mode arrives within five seconds. A disposed command must not come back by itself.

The enabled flag is derived from one thing only, the last mode that was reported: it is true when `currentEkrMode` is non-null and not `MANUAL`. `execute` asks `super.isEnabled()` and then calls `ekrConnectivity.setManualMode()`. Nothing on that path records that a request has been made. Between the call and the next notification to `ekrModeListener`, the command therefore looks exactly as it did before the press, and the guard in `execute` lets a second press through.

Take an EKR whose last reported mode is a known one other than `MANUAL`, on a supported command. Today the published state is enabled=true, the first `execute` calls `setManualMode()`, the state is still enabled=true, and a second `execute` before any report calls `setManualMode()` again. With the new behaviour the first `execute` publishes enabled=false before it reaches the device, and the second returns without calling it. When `MANUAL` is then reported, the outstanding request is forgotten and the flag stays false because of the mode itself.

The simplest idea is to set `currentEkrMode` to `MANUAL` right after the call. I reject it because it records a mode that the device has not confirmed; if the EKR refuses the switch, the command would stay disabled until some further notification. Having `execute` block until `MANUAL` arrives is no better: the notification may well be delivered on the very thread that is waiting, and callers get a prompt return from this class today. A separate marker for the outstanding request keeps reported fact and expectation apart.

The marker has to be set before `setManualMode()` and not after it. A mode report could arrive while that call is still running, and if I set the marker afterwards I would withdraw the command for a request that has already been answered. Setting it first means a `ConnectivityException` must undo it, so the catch block ends the request before throwing the same `MachineException` as now. An unchecked exception is not caught there, but the timeout covers it, since the clock starts before the device is called.

Not every notification is an answer. Whether the mode source fires only on real changes or also repeats the current value still has to be checked, so I handle both: a report equal to the mode already stored leaves the request outstanding, while a different one, including null, ends it. If null arrives the command is disabled anyway, because the mode is unknown. If a different non-manual mode arrives, the command is offered again, which is right, since the EKR has visibly moved and is not manual.

The repeat rule makes a time limit necessary. A device that ignores the request may never report anything new, and without a limit the command would be lost until some unrelated mode change. Five seconds is my judgement of a reasonable wait, kept in one constant. I use a daemon `Timer` per request rather than a shared one, because an exception thrown out of a task kills its timer thread and would then break scheduling for every command. Requests come from presses, so one short-lived thread each is affordable. The `Timer` object also serves as the request's identity: a timeout that fires late finds that `pendingRequest` is no longer its own and does nothing, even when a newer request is pending.

The timeout brings a second thread into the class, so mode, marker and published state need to move together. I guard them with the command's own monitor and publish while holding it; otherwise a timeout and a mode report could publish in the wrong order and leave a stale flag behind. The device call stays outside the monitor, so a slow connection does not hold up mode reports. The price is that observers of the enabled state run under the monitor; that is probably harmless, but an observer that waits for another thread using the same command would be a problem. For the same reason `dispose` detaches the listener before taking the monitor.

`dispose` must also drop the outstanding request, or the timeout would publish an enabled state for a command that is already discarded. Both command collections, `Con600CommandsImpl` and `ProComCommandsImpl`, call `manualCommand.dispose()`, so they get this without any change, and the two factories keep constructing the command as they do now.

A test with a fake connectivity and a controllable mode source should pin down these points: two presses without a report give one device call and a disabled state; a repeated old mode keeps it disabled; a different non-manual mode enables it; a failing call throws `MachineException` and leaves it enabled; silence enables it after five seconds; and disposal during the wait publishes nothing more. It should also report `MANUAL` from inside the fake `setManualMode()`, to confirm that the early answer is honoured and no request stays outstanding.

@@ -1,8 +1,10 @@
 /*
  * Parameterless command that asks the connectivity layer to switch one EKR into manual mode. A
  * listener stores every mode update and republishes the enabled/supported state, which is enabled
- * only when a mode is known and is not already MANUAL. execute checks that state before calling
- * the device and wraps connectivity failures in MachineException. dispose detaches the listener.
+ * only when a mode is known, is not already MANUAL and no manual request awaits its answer. execute
+ * checks that state before calling the device and wraps connectivity failures in MachineException.
+ * A request ends with a new mode, a failure or a timeout. dispose detaches the listener and drops
+ * the request.
  */
 package de.melvelor.register.machine.component.ekr.impl.common.commands;
 
@@ -16,21 +18,34 @@
 import de.melvelor.register.machine.processor.api.MachineException;
 import de.melvelor.register.machine.processor.api.NoParameterCommand;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.log4j.Logger;
 
 public class ManualCommand extends AbstractCommand implements NoParameterCommand {
   private final static Logger logger = Logger.getLogger(ManualCommand.class);
+  // How long the EKR may take to report a new mode before the command is offered again.
+  private final static long ANSWER_TIMEOUT_MILLIS = 5000;
 
   private final int ekrIndex;
   private final boolean supported;
   private final Listenable<EKRMode> ekrModeListenable;
   private final CommonConnectivity ekrConnectivity;
   private EKRMode currentEkrMode;
+  // Timeout of the manual request that awaits its answer, null when there is none.
+  private Timer pendingRequest;
   private final Listener<EKRMode> ekrModeListener = new Listener<EKRMode>() {
     @Override
     public void changed(final EKRMode ekrMode) {
-      currentEkrMode = ekrMode;
-      actualizeEnabledSupported();
+      synchronized (ManualCommand.this) {
+        // A repetition of the old mode does not answer a pending request.
+        if (ekrMode == null || !ekrMode.equals(currentEkrMode)) {
+          pendingRequest = null;
+        }
+        currentEkrMode = ekrMode;
+        actualizeEnabledSupported();
+      }
     }
   };
 
@@ -49,12 +64,12 @@
 
   /**
    * Unlike the blocked-flag and edge commands, this always publishes. A null mode yields
-   * enabled=false, MANUAL yields false, and any other mode yields true, so the command is offered
-   * only when the EKR is not already manual.
+   * enabled=false, MANUAL yields false, and any other mode yields true unless a request is pending,
+   * so the command is offered only when the EKR is neither manual nor asked to become so.
    */
-  private void actualizeEnabledSupported() {
+  private synchronized void actualizeEnabledSupported() {
 
-    final boolean enabled = currentEkrMode != null && !currentEkrMode.equals(EKRMode.MANUAL);
+    final boolean enabled = currentEkrMode != null && !currentEkrMode.equals(EKRMode.MANUAL) && pendingRequest == null;
 
     super.changeableEnabledSupported.change(EnabledSupportedCreator.create(supported, enabled));
   }
@@ -65,18 +80,53 @@
     }
 
     // A disabled command returns silently, so callers get no error when the mode is unknown or
-    // already MANUAL.
-    if (super.isEnabled()) {
+    // already MANUAL, or while an earlier request still awaits its answer.
+    final Timer request = beginRequest();
+    if (request != null) {
       try {
         ekrConnectivity.setManualMode();
       } catch (final ConnectivityException exception) {
+        endRequest(request);
         throw new MachineException(exception);
       }
     }
   }
 
+  /**
+   * Disables the command until the request ends. Returns null when the command is not enabled.
+   */
+  private synchronized Timer beginRequest() {
+    if (pendingRequest != null || !super.isEnabled()) {
+      return null;
+    }
+
+    final Timer request = new Timer(this + " timeout", true);
+    request.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        request.cancel();
+        endRequest(request);
+      }
+    }, ANSWER_TIMEOUT_MILLIS);
+
+    pendingRequest = request;
+    actualizeEnabledSupported();
+    return request;
+  }
+
+  private synchronized void endRequest(final Timer request) {
+    // The request may be answered already, and a later one may be pending by now.
+    if (pendingRequest == request) {
+      pendingRequest = null;
+      actualizeEnabledSupported();
+    }
+  }
+
   public void dispose() {
     this.ekrModeListenable.removeListener(ekrModeListener);
+    synchronized (this) {
+      pendingRequest = null;
+    }
   }
 
   @Override
